The recipe viewers receive every compression entry with its minimum compressor tier, but nothing shared answers the questions a UI actually asks about tiers. Which singularities can a compressor of a given tier run? Which ones are still locked? Which tiers appear at all? Today each JEI or REI plugin would have to redo that filtering itself, and the two could drift apart. The shared entry view should offer these tier-based queries itself. They should follow the same rule as the existing listing: while no level is loaded, they return nothing.

The record already carries `minimumTier`, copied straight from `def.minimumTier()` in `of`. The only way to get every entry at once is `all()`, which reads the current client level's registries and returns every definition mapped through `of`, or an empty list when `Minecraft.getInstance().level` is null. Nothing in the record interprets `minimumTier`. A consumer that wants to know whether a compressor of tier N can run an entry has to compare the number itself.

The class is meant to be the UI-agnostic view shared by both recipe-viewer plugins, and `isHidden` already lives here for exactly that reason: one rule instead of two copies. The tier comparison is the same kind of rule. If the JEI plugin writes `tier > e.minimumTier()` and the REI plugin writes `tier >= e.minimumTier()`, the two viewers disagree about whether a recipe is available at its own minimum tier. That comparison belongs next to the data.

I will add an instance method `isAvailableAt(int tier)` that returns `tier >= minimumTier`. The name "minimum tier" reads as inclusive: a compressor exactly at that tier qualifies. On top of it I will add three static queries that all go through `all()`. `availableAt(tier)` keeps the entries for which `isAvailableAt` holds. `lockedAt(tier)` keeps the complement, which is useful for greying out or listing what an upgrade unlocks. `requiredTiers()` returns the distinct minimum tiers in ascending order, so a viewer could group recipes per tier or build one category per tier.

Another route would be an `all(int tier)` overload. But a bare int parameter on `all` says nothing about whether it is a lower or an upper bound. It also cannot express the locked set. Named queries read better at call sites. Building everything on `all()`, instead of duplicating the registry lookup, keeps the no-level behaviour identical everywhere. `availableAt`, `lockedAt` and `requiredTiers` all return an empty list when `level` is null, because they filter or map an empty list. `all()` itself does not change: same elements, same order. So the existing callers, which pass its result to `addRecipes`, map outputs for extra stacks, and assert it equals `List.of()` with no level, see no difference.

Order matters for the filtered lists. Because they stream `all()` and only filter, they keep the registry order that `all()` already produces. A viewer that switches from `all()` to `availableAt` sees the same relative order, just fewer items. `requiredTiers` is the only one that sorts. It sorts the tier numbers themselves, not entries, because an ascending tier list is what any grouping UI needs and registry order of tiers would be arbitrary.

An example: say the registry holds an iron singularity with `minimumTier` 1 and a netherite one with `minimumTier` 3, in that order. Today `all()` gives both, and a viewer that wants tier 2 must filter by hand. With the new lines, `availableAt(2)` gives only the iron entry, since 2 >= 1 holds and 2 >= 3 does not. `lockedAt(2)` gives only the netherite entry. `availableAt(3)` gives both, in registry order, because the bound is inclusive. `requiredTiers()` gives [1, 3]. With two entries both at tier 1 it gives [1], because of `distinct()`.

Edge cases: a negative or zero tier is not rejected. It simply yields whatever entries have a minimum at or below it, which keeps the method a pure comparison and avoids guessing what the lowest valid tier is. I do not know the tier range the definitions allow, so I put no bound in the code. Each static query calls `all()` again, so it re-reads the registry. That matches how callers already use `all()` repeatedly, and it avoids holding stale entries across level changes. `availableAt(t)` and `lockedAt(t)` always partition `all()`: every entry lands in exactly one of them for any `t`.

The class Javadoc is in French and only says the view is shared by both plugins. I will extend it with a French sentence explaining what `minimumTier` means and pointing to the four tier methods. I will also mend the `all()` Javadoc so it states that the tier-based queries share its empty-without-level behaviour. That way the comment is not silently true of only one method.

A test should pin down the following. `isAvailableAt` is inclusive at the boundary: an entry built with `minimumTier` 3 is available at 3 and not at 2. Such entries can be constructed directly through the canonical record constructor, without a level. The static queries should return `List.of()` with no level loaded, mirroring the existing assertion on `all()`. If a test can feed real definitions, it should also check that `availableAt` and `lockedAt` together cover `all()` without overlap, and that `requiredTiers` is strictly ascending.

@@ -17,6 +17,10 @@
 /**
  * Vue informative d'une singularité, agnostique à l'UI. Partagée par les deux plugins
  * JEI/REI.
+ *
+ * `minimumTier` est le palier de compresseur minimal (inclus) requis ; {@link #isAvailableAt(int)},
+ * {@link #availableAt(int)}, {@link #lockedAt(int)} et {@link #requiredTiers()} centralisent
+ * l'interprétation de ce palier pour que JEI et REI l'appliquent de la même façon.
  */
 public record CompressionEntry(
         ResourceLocation id,
@@ -44,13 +48,46 @@
     }
 
     /**
+     * Whether a compressor of the given tier can run this entry. The bound is inclusive: an entry
+     * with `minimumTier` 3 is available at tier 3 and above, not at tier 2. No range check is done
+     * on `tier`, it is compared as is.
+     */
+    public boolean isAvailableAt(int tier) {
+        return tier >= minimumTier;
+    }
+
+    /**
      * Definitions are read from the current client level's registries, so this returns an empty
-     * list while no level is loaded and callers then show no recipes.
+     * list while no level is loaded and callers then show no recipes. The tier-based queries below
+     * are built on this method and are empty in that case as well.
      */
     public static List<CompressionEntry> all() {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return List.of();
         return Singularities.all(level.registryAccess()).stream().map(CompressionEntry::of).toList();
+    }
+
+    /**
+     * Entries a compressor of the given tier can run, in the same order as {@link #all()}.
+     */
+    public static List<CompressionEntry> availableAt(int tier) {
+        return all().stream().filter(e -> e.isAvailableAt(tier)).toList();
+    }
+
+    /**
+     * Entries that still need a higher tier than the given one, in the same order as
+     * {@link #all()}. Together with {@link #availableAt(int)} this covers every entry exactly once.
+     */
+    public static List<CompressionEntry> lockedAt(int tier) {
+        return all().stream().filter(e -> !e.isAvailableAt(tier)).toList();
+    }
+
+    /**
+     * Distinct minimum tiers across the current entries, in ascending order, e.g. to group
+     * recipes per compressor tier.
+     */
+    public static List<Integer> requiredTiers() {
+        return all().stream().map(CompressionEntry::minimumTier).distinct().sorted().toList();
     }
 
     /**
